The wrong-code screen tells whoever holds the device to contact the owner, but the text itself never says how, even when the owner has stored phone numbers or emails. When the owner's own message arrives, it replaces the text and gives no contact details either.

Please list the stored contacts under the body text, one per line, numbers before emails, both for the standard text and for an owner's message. Two numbers and two emails at most are enough to keep the screen short, and blank entries should be skipped. With nothing stored, the text should look as it does now.

Today the contact details serve only one purpose on this screen: deciding whether the contact-owner button is hidden. hasOwnerContact asks whether the list of numbers or the list of emails is non-empty, and the values themselves go no further. The body is a fixed please-contact-the-owner text that the message handler can replace, and both go to wrongCodeView.setBodyMessage exactly as given. So the screen asks the finder to reach the owner while it holds the answer and does not show it.

The body has two writers, and that decides where the work belongs. setBodyText passes its argument straight to the view, and onMessageReceived bypasses it and calls wrongCodeView.setBodyMessage itself after a blank check. If I only extended the standard text, the first message from the owner would wipe the contacts off the screen. I therefore want every body text to go through setBodyText, which adds the contact lines at the end, and the handler to call it too. The blank check moves along with it: otherwise a blank message joined to contact lines would no longer be blank and would replace the current text.

The contacts come from getOwnerNumbers and getOwnerEmails, and each of those asks the command bus for the details again. Building the text on top of them would mean yet more reads, and the button and the list could then disagree if the stored contact changed in between. One read in attachPage, used for both the button and the lines, removes that possibility. The two getters have no further purpose after that, so a single getOwnerContact takes their place and hasOwnerContact works on the details it is handed.

I keep the prepared lines as a string in a field, ownerContactLines, instead of asking the bus again whenever a message arrives. The button is already settled once, when the page is attached, so a list fixed at the same moment matches it. The cost is that a contact changed while the screen is open appears only after the next attach, which is how the button behaves as well. The field starts as an empty string, so a message that arrives before the page is attached is passed on without any extra lines, as it is now.

Take stored numbers of "555 0100", a blank entry, "555 0101" and "555 0102", no emails, and an owner's message of "Please call me". Under the present lines the view receives just "Please call me". Under the new ones it receives "Please call me", then "555 0100" on the next line and "555 0101" on the one after. The blank entry takes no place and does not count towards the two, and the third number is left out. With both lists empty the appended part is empty, so the view gets "Please call me" unchanged and the button is hidden as before.

The limit applies to numbers and emails separately. A single limit over both would let a few numbers push every email off the screen, although an email may be the only thing a finder without a second phone can use. Two of each means at most four extra lines. A heading above the list would read nicely, but it would need a new translated string, and the sentence above the list already gives the lines their meaning.

Some edges I leave as they are. If the stored lists hold only blank entries, the button still appears, because hasOwnerContact looks at whether the lists are empty and not at what is in them; no lines are added in that case. An owner who types a number into the message will see it twice when it is also stored, and I prefer that to guessing which parts of a free text are contacts. The emails are now read even when numbers exist, whereas the present condition stops at the first non-empty list, so it is worth checking that ContactDetails never returns null for one of them.

The view has to show line breaks for this to look right. That is probably the case for a body text, but it still has to be checked on a device, along with how four extra lines fit on a small screen. For callers nothing changes: PauseProtectionPage opens LockWrongCodePage by its class, and the page gains no constructor and no argument. The description at the top has to mention the contact lines, since it presents the body as a fixed text or its replacement and nothing else.

A test should pin down the text handed to the view: the standard text with one number and one email in that order, an owner's message still followed by the same lines, the limit of two with a blank entry in between, and untouched text when nothing is stored. A further case should send a blank message after a real one and check that the real one stays. It is also worth asserting that attaching the page asks the bus for the contact details only once, since the button and the list rely on the same answer.

@@ -1,7 +1,8 @@
 /*
  * Wrong-code screen built like LockDevicePage. It hides the back button, shows a fixed
- * please-contact-the-owner text that the message handler can replace, and offers retry and
- * contact-owner buttons. Retry goes out as a command bus request. Contact owner raises the event
+ * please-contact-the-owner text that the message handler can replace, lists the first stored
+ * owner contacts under either text, and offers retry and contact-owner buttons.
+ * Retry goes out as a command bus request. Contact owner raises the event
  * declared on LockDevicePage, so both screens lead to the same wizard transition.
  */
 package unnamed;
@@ -17,7 +18,17 @@
  */
 public class LockWrongCodePage extends AbstractWizardPage {
 
+    /**
+     * How many numbers, and how many emails, are listed under the body text at most.
+     */
+    private static final int MAX_CONTACTS_PER_KIND = 2;
+
     private final ProactiveLockPage wrongCodeView = new ProactiveLockPage();
+
+    /**
+     * Owner contacts that end every body text, each on its own line; empty until the page is attached.
+     */
+    private String ownerContactLines = "";
 
     @Override
     public BaseController getFragment() {
@@ -33,8 +44,11 @@
     public void attachPage(PageFragment pageFrame) {
         super.attachPage(pageFrame);
         wrongCodeView.setClickListener(this);
+        // One read serves both the button and the listed contacts, so the two always agree.
+        ContactDetails contactDetail = getOwnerContact();
+        ownerContactLines = formatContactLines(contactDetail);
         // The contact-owner button is hidden when the stored contact has no numbers and no emails.
-        if (!hasOwnerContact()) {
+        if (!hasOwnerContact(contactDetail)) {
             wrongCodeView.hideContactOwnerButton();
         }
         setPageStatus(Severity.ATTENTION_REQUIRED);
@@ -46,10 +60,13 @@
     }
 
     /**
-     * Shows the text in the body of the lock screen; a blank text keeps the current one.
+     * Shows the text in the body of the lock screen, followed by the owner contacts;
+     * a blank text keeps the current one.
      */
     private void setBodyText(String bodyText) {
-        wrongCodeView.setBodyMessage(bodyText);
+        if (!StringUtils.isBlank(bodyText)) {
+            wrongCodeView.setBodyMessage(bodyText + ownerContactLines);
+        }
     }
 
     @Override
@@ -63,27 +80,41 @@
         }
     }
 
-    private boolean hasOwnerContact() {
-        return (!getOwnerNumbers().isEmpty()) || (!getOwnerEmails().isEmpty());
+    private boolean hasOwnerContact(ContactDetails contactDetail) {
+        return (!contactDetail.getNumbers().isEmpty()) || (!contactDetail.getEmails().isEmpty());
     }
 
-    private List<String> getOwnerNumbers() {
-        // Each call reads ContactDetails afresh from the command bus, so numbers and emails come
-        // from two separate reads.
-        ContactDetails contactDetail = CommandBus.request(AntiTheftSettingKeys.featureKey).getValue();
-        return contactDetail.getNumbers();
+    private ContactDetails getOwnerContact() {
+        // Each call reads ContactDetails afresh from the command bus.
+        return CommandBus.request(AntiTheftSettingKeys.featureKey).getValue();
     }
 
-    private List<String> getOwnerEmails() {
-        ContactDetails contactDetail = CommandBus.request(AntiTheftSettingKeys.featureKey).getValue();
-        return contactDetail.getEmails();
+    private static String formatContactLines(ContactDetails contactDetail) {
+        StringBuilder lines = new StringBuilder();
+        appendContacts(lines, contactDetail.getNumbers());
+        appendContacts(lines, contactDetail.getEmails());
+        return lines.toString();
+    }
+
+    /**
+     * Appends the first non-blank contacts, each preceded by a line break.
+     */
+    private static void appendContacts(StringBuilder lines, List<String> contacts) {
+        int shown = 0;
+        for (String contact : contacts) {
+            if (shown == MAX_CONTACTS_PER_KIND) {
+                break;
+            }
+            if (!StringUtils.isBlank(contact)) {
+                lines.append('\n').append(contact);
+                shown++;
+            }
+        }
     }
 
     @Handler(declaredIn = Settings2.class, key = "${749}")
     public void onMessageReceived(String newValue) {
-        // A blank value leaves the current body text unchanged.
-        if (!StringUtils.isBlank(newValue)) {
-            wrongCodeView.setBodyMessage(newValue);
-        }
+        // A blank value leaves the current body text unchanged; setBodyText checks for it.
+        setBodyText(newValue);
     }
 }
